The signature screen always opens on the first category tab. Another screen that wants to send the user straight to one category, such as a specific signature type, has no way to do so. The user has to find it in the tabs or the grid popup. Callers should be able to name a category id when creating the screen. Once the categories load, that page should be shown. An unknown or missing id should keep today's behaviour.

Today `newInstance()` builds an empty argument Bundle, and nothing in the fragment reads it. The pages only exist after the `personSign/types` request succeeds and `fillPageInfo` runs. That method creates one `PersonSignListFragment` per entry of `mTabClassify`, sets the `SignPageAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then moves the pager, so it sits on item 0. The only other code that changes page is the grid popup's `Selected` callback, which needs a user tap.

The wanted category has to travel with the fragment. Its pages are built asynchronously, so a caller cannot jump to a page right after creating it. I add a `newInstance(String selectedTypeId)` factory that stores the id in the argument Bundle under a private key. The existing no-argument `newInstance()` delegates to it with null, so it still produces an empty Bundle. Once `setupWithViewPager` has run at the end of `fillPageInfo`, a small helper reads the id and looks for it in `mTabClassify`. If it finds it, it calls `viewPager.setCurrentItem(i, false)`. The tab indicator follows because `setupWithViewPager` has linked the tabs to the pager. The popup handler also calls `setScrollPosition`, but that is not needed here. I could have made this a public method the caller invokes later, but then the caller would race the network request. Keeping the id in the arguments also lets it survive fragment recreation.

I don't want to depend on the exact type of `ClassifyBean.id`. This fragment only passes it along to `PersonSignListFragment.newInstance`. So the comparison is `selectedTypeId.equals(String.valueOf(mTabClassify.get(i).id))`, which works whether the field is numeric or textual. I turn off the smooth scroll so the screen does not visibly slide from the first page to the target on open.

Some places construct the fragment directly with `new PersonSignFragment()`, so `getArguments()` can be null. The helper returns early in that case, and also when the key is absent. Those callers keep landing on page 0. If the request fails or returns a code other than 200, `fillPageInfo` never runs, so there is nothing to select, as today. Take categories with ids 3, 7 and 9 and a selected id of "7". The current code shows page 0 (id 3), and the new code shows page 1 (id 7). With a selected id of "12", which matches nothing, the loop finishes without a match and the pager stays on page 0.

A test should open the screen with no id and confirm the first tab is selected. It should then open it with the id of a later category and confirm the matching tab and page are current after loading. Finally, an unknown id should leave the first tab selected.

@@ -48,8 +48,23 @@
     private List<ClassifyBean> mTabClassify = new ArrayList<>();
     private RelativeLayout lt_topbar;
 
+    /**
+     * 打开时默认选中的分类 id 对应的参数 key
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     public static PersonSignFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param selectedTypeId 打开后默认定位到的分类 id，为 null 或找不到时停留在第一页
+     */
+    public static PersonSignFragment newInstance(String selectedTypeId) {
         Bundle args = new Bundle();
+        if (selectedTypeId != null) {
+            args.putString(ARG_SELECTED_TYPE, selectedTypeId);
+        }
         PersonSignFragment fragment = new PersonSignFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,5 +163,26 @@
         practicePageAdapter = new SignPageAdapter(getChildFragmentManager(), fragments, mTabClassify);
         viewPager.setAdapter(practicePageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialType();
+    }
+
+    /**
+     * 若创建时指定了分类 id，定位到该分类对应的页面；未指定或找不到时停留在第一页
+     */
+    private void selectInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String selectedTypeId = args.getString(ARG_SELECTED_TYPE);
+        if (selectedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < mTabClassify.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(mTabClassify.get(i).id))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
